Tests that depend on a plate's driving-restriction day need a plate ending in a particular digit. The shared helper only gives plates with a random last digit, so such tests build their own plate numbers by hand. Those hand-built plates are not tracked anywhere. Ordinary helper plates are not tracked either, so two tests in one JVM can be handed the same plate even though the helper promises an unused one.

Wanted: the helper can produce a fresh plate with a chosen final digit. Within one test JVM, no plate it hands out is ever repeated.

Today newPlate builds a plate from the prefix plus five zero-padded digits drawn from a new Random, giving 100000 possible numbers per prefix. Its comment promises "A plate number no test has used", but nothing checks that promise. Every call is an independent draw, so two tests in the same JVM can get the same plate. That gets likelier as more test classes share one backend, because the server lives for the whole JVM. Whether the backend rejects a duplicate plate or quietly accepts it, a repeat would make a test depend on another test's data.

The second gap is the last digit. Restriction logic keys on a plate's final digit, and the limit-calendar test needs a known one. It builds its plate itself as "京E" plus a four-digit zero-padded draw plus "1", outside the helper. That plate has the same five-digit shape newPlate produces, but the helper cannot fix its last digit. Such plates share a space of only 10000 numbers per prefix and are tracked by nobody. A test author who wants a restricted plate has to copy that pattern.

I want one place that hands out plates. That place should be able to fix the final digit, and it should remember what it has issued. I'll add a second newPlate overload taking the prefix and the last digit. It draws four zero-padded digits and appends the digit, so the result keeps the five-digit shape of the one-argument form. Both forms go through a private helper. The helper draws until the plate is not in a static set of issued plates, then records it. Because the set is shared, a one-argument plate that happens to end in 1 can never equal a plate from the two-argument form with digit 1.

I considered a single shared Random that cycles through a shuffled range. That would need per-prefix state, and it would break the simple "draw and format" style the file uses. A set plus a redraw loop is smaller and keeps the drawing code the same.

Locking needs care. start is synchronized on the class and blocks until the backend prints READY. If the plate helper also locked on the class, a test drawing a plate could stall behind server startup for no reason. So the helper synchronizes on the set itself. Test runners may run classes in parallel, so some lock is needed: HashSet.add is not safe under concurrent use.

The redraw loop must not spin forever. With a fixed last digit there are only 10000 plates per prefix, and a test suite will never get near that. Still, an exhausted space should fail loudly rather than hang. The loop gives up after 1000 attempts and throws IllegalStateException("no unused plate left"). The throw sits after the synchronized block, so the lock is released first. A last digit outside 0 to 9 would silently produce a plate one character too long, or one with a minus sign, so the two-argument form rejects it with IllegalArgumentException before drawing.

Some examples. Under the present code, newPlate("京B") with a draw of 7 gives "京B00007", and a later call drawing 7 again gives "京B00007" a second time. After the change, the first call still gives "京B00007" and records it. A second call that draws 7 is rejected by the set and redraws, say 310, giving "京B00310". For the new form, newPlate("京E", 1) with a draw of 42 gives "京E00421". That is the same shape the limit-calendar test builds by hand, and it is now recorded so no later plate can repeat it.

Callers keep working unchanged. newPlate(String) keeps its signature and its output format, so every existing call still compiles and gets a five-digit plate under its prefix. The only observable difference is that a repeat within the JVM is now impossible. newPhone is left alone because its draw space is far larger and this need concerns plates. The limit-calendar test can later switch to the new form, but that belongs to that file.

Beyond the methods, I need imports for HashSet, Set and Supplier next to the existing java.util ones, and a private static field for the issued set, documented with why it has its own monitor. The file's header comment and the class javadoc both list what the helper offers. They should mention that plates never repeat and can end in a chosen digit, so the summaries stay true.

A test of this helper should pin down a few things. The two-argument form returns prefix plus five digits, with the requested digit last. Many consecutive calls under one prefix return distinct plates. A last digit of 10 or -1 throws IllegalArgumentException. The one-argument form should still match the prefix followed by exactly five digits.

@@ -3,7 +3,8 @@
  * classpath and blocks until it prints READY. It then keeps reading the server's output on a
  * daemon thread, so the child never stalls on a full pipe. call sends one HTTP request and parses
  * the JSON envelope; sentCode, register and addCar build on it to create users and cars without
- * going through the app's screens. waitFor advances Robolectric's main looper until the app's
+ * going through the app's screens. newPlate hands out plates that never repeat within the JVM,
+ * optionally ending in a chosen digit. waitFor advances Robolectric's main looper until the app's
  * asynchronous callbacks have landed. start must run before anything else, since nothing else
  * launches the server.
  */
@@ -19,13 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in (stubs/backend) once per test JVM (and clears the app's static loading dialog for each test) on 443, where the hosts file and
  * trust store that the build makes point the app's host names; reads the codes it "sends"; sets up
- * accounts directly; and waits for the app's callbacks on the main looper.
+ * accounts directly; hands out plates that do not repeat; and waits for the app's callbacks on the
+ * main looper.
  */
 public final class TestBackend {
 
@@ -39,6 +44,11 @@
      * second and later start calls only reset the dialog.
      */
     private static Process process;
+    /**
+     * Plates already handed out by newPlate in this JVM, so that no two tests get the same one.
+     * Guarded by its own monitor rather than the class, which start holds while the server boots.
+     */
+    private static final Set<String> issuedPlates = new HashSet<>();
 
     private TestBackend() {
     }
@@ -93,7 +103,29 @@
     /** A plate number no test has used, under the province prefix (京A...). */
     public static String newPlate(String prefix) {
         // Five zero-padded digits after the prefix: a draw of 7 gives prefix + "00007".
-        return prefix + String.format("%05d", new Random().nextInt(100000));
+        return unusedPlate(() -> prefix + String.format("%05d", new Random().nextInt(100000)));
+    }
+
+    /**
+     * A plate number no test has used, under the province prefix and ending in the given digit, for
+     * tests that depend on the driving restriction of the plate's last digit.
+     */
+    public static String newPlate(String prefix, int lastDigit) {
+        if (lastDigit < 0 || lastDigit > 9) throw new IllegalArgumentException("last digit out of range: " + lastDigit);
+        // Four zero-padded digits, then the given one: a draw of 42 with 1 gives prefix + "00421".
+        return unusedPlate(() -> prefix + String.format("%04d", new Random().nextInt(10000)) + lastDigit);
+    }
+
+    /** Draws plates until one has not been handed out before, and records it. */
+    private static String unusedPlate(Supplier<String> draw) {
+        synchronized (issuedPlates) {
+            // Gives up rather than spinning forever once the numbers under a prefix run out.
+            for (int attempt = 0; attempt < 1000; attempt++) {
+                String plate = draw.get();
+                if (issuedPlates.add(plate)) return plate;
+            }
+        }
+        throw new IllegalStateException("no unused plate left");
     }
 
     /** One call to the backend; the reply's envelope. */
